A loaded rewarded interstitial is usable for 50 minutes, but nothing happens when that time runs out. The published state goes on saying an ad is ready, the dead ad is kept, and the next caller pays for it by waiting through a whole load. Once an unshown ad has expired, the state should stop claiming readiness and a replacement should be fetched, subject to the usual ready check. An ad on screen or only just handed out must not be taken away, and an app that never asks for ads must not keep requesting them indefinitely.

Expiry is something this loader only discovers when asked. isAdValid compares SystemClock.elapsedRealtime() minus loadedAtMillis with 3000000L, and load makes the opposite comparison before it tries to claim AdLoading. Both are evaluated only when somebody calls in. Between calls no code here looks at the clock, so the moment an ad passes its lifetime goes unnoticed.

That leaves two visible consequences. Anyone observing stateFlow keeps seeing AdReady for an ad that isAdValid already rejects. And awaitReady, which returns at once for a valid ad, falls through to loadAndAwait under its timeout, so a user who comes back after an hour waits for a network request although the loader has had plenty of time to get a new ad.

Take an ad loaded at elapsedRealtime 1,000,000. At 4,500,000 its age is 3,500,000, so isAdValid is false while the state still says AdReady, and awaitReady has to start a load. With the new behaviour the ad is cleared at about 4,010,001 and a replacement is requested. If that one lands at 4,012,000, its age at 4,500,000 is 488,000 and awaitReady returns true immediately.

The natural trigger is the state flow itself. The ad is probably stored by RewardedLoadCallback, so hooking the moment of arrival directly would mean changing another class. Collecting stateFlow inside scope, on the given dispatcher, gives the same signal from within this class: when AdReady appears, a wait for the expiry begins. collectLatest suits this well, because a dismissal or a reset moves the state on and the outstanding wait is dropped without another job field to cancel by hand.

I could instead start a timer from load for every request. That needs a second job beside loadJob, cancelled in each place that clears the ad, and it is easy to miss one. The collector has one subtlety of its own: a state flow conflates, so a very quick move from AdReady away and back may never be seen. The wait therefore reads loadedAtMillis again on every round and does not rely on a deadline computed once, so it follows whichever ad is current.

Sleeping is the other trap. elapsedRealtime counts time in deep sleep, while a coroutine delay generally does not advance then, so a single 50 minute delay could end hours late. I cap each wait at 60,000 ms and compare the clock again afterwards. For the ad above, fifty full waits bring the age to 3,000,000, and the last one is the remaining 10,001 ms. After a sleep the expiry is noticed within about a minute of awake time.

Those extra 10,000 ms are deliberate. awaitReady can return true at 3,999,500, and its caller then needs a moment to put the ad on screen. If the ad vanished at 4,000,001, that promise would be broken by a background task. The grace period applies only to the background clearing; isAdValid keeps its exact limit, so an ad aged 3,000,001 is still refused, and load still discards it straight away when a new one is asked for.

An ad that is being shown needs stronger protection. onDismissed acts only while pending is true, so I treat that flag as the sign that a dismissal is still owed. If the ad from the example is on screen at 4,010,001, the wait sees pending, finds no positive time left and looks again a minute later. When the dismissal arrives, the state leaves AdReady and the wait ends. Clearing regardless would be worse than doing nothing, since the later dismissal could throw away the fresh replacement. The code that shows the ad probably sets pending just before doing so; that is worth checking.

There are now two parties that may find the same ad expired: a caller inside load and the background wait. If both tested first and reset afterwards, the slower one could wipe out the AdLoading the faster one had just claimed, and whoever waits on that load would see AdIdle and get false. Putting the test and the reset in one synchronized function settles this. The first to enter clears the ad, the second finds none and leaves the state alone. load then uses that function with no grace, which is the comparison it makes today.

Refreshing for ever is not acceptable either. An app left open overnight would request an ad roughly every 50 minutes that nobody sees. I count expiries since an ad was last wanted and fetch a replacement for the first three only. At the fourth the ad is still cleared and the state becomes AdIdle, but no request goes out, and the next awaitReady loads on demand as it does now. Calling awaitReady, dismissing a shown ad or asking for a fresh load all show interest, so each sets the count back to zero.

The replacement goes through retryLoad, the entry point that RewardedLoadCallback already uses. It consults readyCheck first, so an app that has switched loading off gets a cleared ad and AdIdle and no request. I considered consulting loadCheck as well, but background loading after a dismissal is governed by readyCheck, and a replacement for an expired ad is the same kind of load.

Construction order matters. An unconfined dispatcher runs a launched body immediately, so the collector has to start after every property it touches, including the new counter, has been initialised. The collector lives as long as scope does, which is right for a loader that outlives single screens, but it means that a test should pass a scope it can cancel. The two 3000000L literals become one constant, because three places now depend on the same lifetime and must not drift apart.

Callers compile as before: no public signature changes and awaitReady keeps its meaning. What they can notice is that stateFlow goes from AdReady to AdIdle by itself after expiry, usually followed by AdLoading, and that readyCheck may be invoked from the loader's dispatcher. I also assume that the load callback sets ad and loadedAtMillis before it publishes AdReady; otherwise a new ad could briefly look ancient. That probably holds, but should be confirmed.

Tests need control of both the coroutine clock and elapsedRealtime. They should pin that an ad at age 3,010,000 is kept by the background wait and one at 3,010,001 is cleared, that a pending ad survives well past that, and that a refusing readyCheck yields AdIdle with no request. One more should let four ads expire untouched and expect three replacements, then call awaitReady and expect loading to resume. A last one should have load and the background wait meet on the same expired ad and expect a single request.

@@ -4,7 +4,9 @@
  * cached ad still within its lifetime or starts a load and waits, bounded by a timeout, for the
  * state to leave AdLoading. load claims AdLoading with a compare-and-set loop, so concurrent
  * callers do not start a second request. After a shown ad is dismissed, onDismissed clears it and
- * starts the next load if readyCheck allows.
+ * starts the next load if readyCheck allows. A ready ad that expires unshown is cleared by a
+ * watcher running in scope, which loads a replacement under the same check, but only a few times
+ * in a row while nobody asks for an ad.
  */
 package unnamed
 
@@ -18,10 +20,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -48,8 +53,22 @@
     var attemptCount = 0
     @Volatile var lastEventMillis = 0L
     var loadJob: Job? = null
+    // Ads that expired unshown since an ad was last asked for or dismissed
+    private val unusedExpiries = AtomicInteger(0)
+
+    init {
+        // Must follow all properties: an unconfined dispatcher runs the body at once.
+        // collectLatest drops the wait for an ad as soon as the state moves on from AdReady.
+        scope.launch(dispatcher) {
+            stateFlow.collectLatest { value ->
+                if (value is AdReady) refreshWhenExpired()
+            }
+        }
+    }
 
     suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        // Somebody wants an ad, so expired ones are worth replacing again.
+        unusedExpiries.set(0)
         if (isAdValid()) return true
         val t = withTimeoutOrNull(timeoutMillis) { loadAndAwait() }
         // A timeout yields null, which fails the AdReady test; validity is checked again because
@@ -84,6 +103,18 @@
     }
 
     companion object {
+        private const val AD_LIFETIME_MILLIS = 3000000L
+
+        // Time left to show an ad that awaitReady handed out just before it expired
+        private const val EXPIRY_GRACE_MILLIS = 10000L
+
+        // Longest single wait of the watcher. delay may stand still in deep sleep while
+        // elapsedRealtime goes on, so the clock is read again at least this often.
+        private const val EXPIRY_CHECK_MILLIS = 60000L
+
+        // Replacements loaded in a row without anybody asking for an ad
+        private const val MAX_UNUSED_REFRESHES = 3
+
         @JvmStatic
         fun retryLoad(loader: RewardedInterstitialLoader) {
             if (!(loader.readyCheck.invoke() as Boolean)) return
@@ -96,13 +127,44 @@
     // An ad stays usable for 50 minutes after it was loaded.
     fun isAdValid(): Boolean {
         // Example: an ad loaded at elapsedRealtime 1,000,000 ms stays valid up to 4,000,000 ms.
-        return ad != null && (ad == null || SystemClock.elapsedRealtime() - loadedAtMillis <= 3000000L)
+        return ad != null && adAgeMillis() <= AD_LIFETIME_MILLIS
+    }
+
+    private fun adAgeMillis(): Long = SystemClock.elapsedRealtime() - loadedAtMillis
+
+    /**
+     * Resets the loader if its ad is older than the lifetime plus graceMillis, and tells whether it
+     * did. Check and reset share one lock, so load and the watcher cannot both reset for the same
+     * ad and discard a request the other has just started.
+     */
+    @Synchronized
+    private fun clearIfExpired(graceMillis: Long): Boolean {
+        if (ad == null || adAgeMillis() <= AD_LIFETIME_MILLIS + graceMillis) return false
+        reset()
+        return true
+    }
+
+    /**
+     * Waits until the ready ad has expired, clears it and starts a replacement, unless too many
+     * have gone unused already. An ad whose dismissal is still pending is left alone.
+     */
+    private suspend fun refreshWhenExpired() {
+        while (pending.get() || !clearIfExpired(EXPIRY_GRACE_MILLIS)) {
+            // Computed anew each time, as a newer ad may have taken the place of the first one.
+            val untilExpiry = AD_LIFETIME_MILLIS + EXPIRY_GRACE_MILLIS + 1 - adAgeMillis()
+            // Not positive while an expired ad is still showing; then look again later.
+            delay(if (untilExpiry in 1L..EXPIRY_CHECK_MILLIS) untilExpiry else EXPIRY_CHECK_MILLIS)
+        }
+        if (unusedExpiries.incrementAndGet() <= MAX_UNUSED_REFRESHES) {
+            retryLoad(this)
+        }
     }
 
     fun onDismissed() {
         // Handles a dismissal only while pending is true and clears it, so a repeated call does
         // nothing.
         if (!pending.compareAndSet(true, false)) return
+        unusedExpiries.set(0)
         AdDisplayState.isShowing.set(false)
         ad = null
         loadedAtMillis = 0L
@@ -112,16 +174,16 @@
 
     fun load(fresh: Boolean) {
         val states = this.state
-        // A fresh load restarts the retry counter and cancels any scheduled load job.
+        // A fresh load restarts the retry and expiry counters and cancels any scheduled load job.
         if (fresh) {
             this.retryCount = 0
+            unusedExpiries.set(0)
             loadJob?.cancel(null)
         }
-        // An expired ad is reset so the state returns to AdIdle; otherwise AdReady would make the
-        // loop below return without loading.
-        if (ad != null && SystemClock.elapsedRealtime() - loadedAtMillis > 3000000L) {
-            reset()
-        }
+        // The watcher may not have cleared an expired ad yet. It is reset here without grace so the
+        // state returns to AdIdle; otherwise AdReady would make the loop below return without
+        // loading.
+        clearIfExpired(0L)
         // Retries the compare-and-set if another thread changed the state in between; returns when
         // a load is running or an ad is ready.
         while (true) {
